The USSR armor can't be repaired in an anvil with any material. Once a piece is damaged, the only option is to merge two worn pieces, so a set that wears down just stays worn. The four pieces should be repairable with iron ingots, as ordinary armor is with its base material. Other items must still be refused, and nothing else about the armor should change.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to all four ItemArmor suppliers. That call sets the name, texture prefix, durability factor 30, the protection array, enchantability 18, the equip sound and toughness 1f. It never sets a repair material. A material made this way probably starts with an empty repair stack, and ItemArmor.getIsRepairable probably only accepts an item when that stack is non-empty and matches. The result is that every anvil attempt with a single material fails. Helmet, body, legs and boots all share this material, so all four have the gap.

The fix belongs on the material, not on the items. The file already creates the material once, outside the suppliers, so that all four pieces share it. Setting the repair stack right after creating it covers every slot in one statement. Overriding getIsRepairable would be the other option, but each piece is a plain ItemArmor built in a lambda, so that would mean four anonymous subclasses that all repeat the same check. Forge's ArmorMaterial.setRepairItem exists for exactly this case. It returns the material, and since this material was just created it has no repair stack yet, so the call cannot hit the "already set" refusal. For the material I pick the vanilla iron ingot, Items.field_151042_j, wrapped in an ItemStack. A durability factor of 30 puts this set well above iron, but iron is the usual base for armor of this sort. The change needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, both already on the classpath the file uses. The ObjectHolder fields, the registry names, the model bindings, the protection array {4, 7, 10, 4} and the other arguments to addArmorMaterial all stay exactly as they are.

Take an example. A damaged chestplate from body goes in the left anvil slot and one iron ingot goes in the right. Today getIsRepairable returns false and the anvil shows no result. With the repair stack set, the ingot matches and the anvil probably restores part of the durability, a quarter of the maximum per ingot by vanilla anvil rules. The same chestplate with a stick in the right slot gives no result both before and after, because the stick matches neither the repair stack nor the armor item.

One edge case is ordering. initElements probably runs during pre-initialisation, after vanilla bootstrap, so Items.field_151042_j already refers to the registered ingot when the ItemStack is built. Repair checks probably compare against the item, so the stack's count and damage don't matter. Merging two damaged pieces of the same kind goes through a separate anvil path and keeps working.

A test should cast ItemUSSRArmor.body and ItemUSSRArmor.boots to ItemArmor, as the existing test already does. It should assert that getIsRepairable returns true for a damaged stack of each piece paired with an iron ingot stack, and false when paired with an unrelated vanilla item. It should also check that getArmorMaterial().getRepairItemStack() holds the iron ingot, which pins the shared material rather than any one piece.

@@ -9,9 +9,11 @@
 import net.mcreator.rild.ElementsRildMod;
 import net.mcreator.rild.creativetab.TabOfficialRildMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +47,9 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("USSR_ARMOR", "rild:ussrarmor", 30,
 				new int[] { 4, 7, 10, 4 }, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
+		// Without a repair stack the anvil refuses every material, so damaged pieces could only be
+		// merged with each other. Iron ingots restore durability for all four pieces.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
 		// The 0 is the render index. The pieces differ only in slot and names, and the material is
 		// created in initElements rather than inside a supplier, so one material serves all four.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ussr_armorhelmet")
